When the two password entries in the door-password dialog do not match, the toast says "两次密码不一样，请重新输入！" (the passwords differ, please enter them again). Both fields still hold the old text, though, and focus stays wherever it was. The user has to clear two masked fields by hand and cannot tell which entry was wrong.

An empty entry has a similar gap. The dialog complains but does not point at the field that needs input, and a field holding only spaces keeps them.

After a rejected submit, the dialog should be ready for the next attempt. Nothing should be sent for an invalid entry, and the toast texts stay as they are.

Today the submit handler reads both `EditText`s, trims them and checks them in order. If either trimmed value is empty, it shows "请输入密码" and returns. If they differ, it shows "两次密码不一样，请重新输入！" and returns. Only when they are equal does it pass `firstPwd` to `mCallback.addDoorPwd`. The comment above the checks states the current behaviour plainly: "Either way nothing is sent and the fields keep their text." That is the problem. The mismatch message asks for re-entry, but the dialog leaves the rejected input in place.

With a masked password field this matters more than usual. Suppose the user types "1234" and then "1243". The toast tells them to re-enter. Both fields still hold four dots each, and they cannot see which one is wrong. To start over they have to delete both entries by hand and tap back into the first field. The message and the state of the dialog disagree.

The empty-field branch is weaker in a quieter way. It treats "first empty" and "second empty" alike. It shows one toast and moves focus nowhere, so the user has to find the blank field themselves. The check uses the trimmed text, so a field holding "   " counts as empty, yet those spaces stay in the field. If the user then types after them, the spaces come along, get trimmed again on submit, and the real input is what gets compared. That is harmless but confusing.

I want a rejected submit to leave the dialog ready for the next attempt. For a mismatch, both fields are cleared and focus goes to the first one, because neither entry can be trusted once they disagree. For an empty entry, only the offending field is touched. It is cleared, in case it held only whitespace, and then focused. A valid first entry is kept when only the confirmation is missing. The toast texts do not change, and nothing reaches `addDoorPwd` on any rejected path, so `LockFragment`'s `cancelSetPwd` and `addDoorPwd` see exactly what they see today.

There is an alternative: clear both fields on every rejection, empty or not. That would throw away a correct first entry just because the user tapped submit before typing the confirmation. That is worse than today. Splitting the combined `isEmpty(firstPwd) || isEmpty(secondPwd)` test into two checks costs one repeated toast call and lets me focus the right field. I also considered showing `setError` on the field, but that adds a second, different message alongside the toast. The task is only to make the existing message true, so I leave that out.

To avoid repeating the clear-and-focus pair, I add a small private helper next to the `Callback` interface. It calls `setText("")` and then `requestFocus()` on the given `EditText`. For a mismatch I reset `againPwd` first and `pwd` second. Each call requests focus, so the field reset last keeps it, and that should be the first field. I keep this inside the class and private. Nothing outside relies on it, and the public `getCallback`/`setCallback` and `Callback` stay untouched.

Edge cases follow from the order of the checks. If both fields are empty, the first check fires, and only `pwd` is cleared and focused. The second field is already empty, so there is nothing lost. If the first field is "  " and the second is "1234", the first check still fires. `pwd` is cleared of its spaces and focused, and "1234" stays in the confirmation. If the first field is "1234" and the second is blank, the first check passes and the second check fires. `againPwd` is cleared and focused, and "1234" is kept. The success path is unchanged: the dialog still does not dismiss itself, and the fields still hold the accepted password until the fragment decides what to do.

Two examples show the difference. With first "1234" and second "1243", today the user gets the mismatch toast and both fields still show four masked characters. Afterwards they get the same toast, both fields are empty, and the cursor is in the first field. With first "1234" and second empty, today the user gets "请输入密码" and focus stays on the first field or the button. Afterwards they get the same toast, and the cursor sits in the confirmation field with "1234" still above it.

Two comments would become false, so I update them. The one above the checks will say that a blank field is cleared and focused and that a mismatch clears both and refocuses the first. The class header will mention the same reset behaviour. A test should cover four cases. A mismatch yields two empty fields with focus on `pwd` and no `addDoorPwd` call. A missing confirmation keeps the first entry and focuses `againPwd`. A whitespace-only first field is emptied. Equal entries still produce exactly one `addDoorPwd` with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting a door password that is entered twice. Submit requires both trimmed fields to
  * be non-empty and equal, then passes the first one to addDoorPwd. The back key calls cancelSetPwd
- * and dismisses. The submit handler itself never dismisses the dialog.
+ * and dismisses. The submit handler itself never dismisses the dialog. A rejected submit prepares
+ * the dialog for re-entry: a blank field is cleared and focused, and a mismatch clears both fields
+ * and focuses the first one.
  */
 package com.dramevio.mjiot.ui.control.widget;
 
@@ -61,14 +63,23 @@
                 String firstPwd = pwd.getText().toString().trim();
                 String secondPwd = againPwd.getText().toString().trim();
                 // The checks run in order: an empty field shows one toast, and a mismatch shows
-                // another. Either way nothing is sent and the fields keep their text.
-                if (TextUtils.isEmpty(firstPwd)||TextUtils.isEmpty(secondPwd)){
+                // another. Either way nothing is sent. A blank field is cleared and focused, the
+                // other field keeps its text; a mismatch clears both and focuses the first field.
+                if (TextUtils.isEmpty(firstPwd)){
                     MjToast.getInstance().showToast("请输入密码");
+                    resetField(pwd);
+                    return;
+                }
+                if (TextUtils.isEmpty(secondPwd)){
+                    MjToast.getInstance().showToast("请输入密码");
+                    resetField(againPwd);
                     return;
                 }
                 if (!firstPwd.equals(secondPwd)){
                     MjToast.getInstance().showToast("两次密码不一样，请重新输入！");
-                    // 密码不一样
+                    // 密码不一样，清空两次输入，从第一个输入框重新开始
+                    resetField(againPwd);
+                    resetField(pwd);
                     return;
                 }
                 // 密码一样，交给回调处理
@@ -83,6 +94,14 @@
         return inflate;
     }
 
+    /**
+     * 清空输入框并把焦点放到该输入框，方便用户重新输入
+     */
+    private void resetField(EditText field) {
+        field.setText("");
+        field.requestFocus();
+    }
+
     public interface Callback{
         void cancelSetPwd();
         void addDoorPwd(String pwd);
